The collected goods list can end up with the wrong pages. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 entirely. A refresh pulled while a load-more is still running can replace the list with page 2 alone. Whatever order users pull in, and whichever requests fail, the list should hold consecutive pages without gaps or repeats. The next load-more should always continue from what is on screen, including after an authorization failure.

The fragment keeps one counter, page, and asks it to mean two different things. Before a request it says what to ask for, and when a response arrives it says what that response contains. initGoods sets it to 1 and load-more increments it, both before anything has come back. That only works if every request succeeds and no two ever overlap, and nothing here ensures either.

Overlap is easy to reach. Both pull handlers call finishRefreshing or finishLoadmore right after sending the request, not when the answer comes, so the control is ready for another pull while the first is still on its way. The callbacks receive a response or an error message but no page number, so they can only look at page, which may have moved since.

Take a refresh that fails with pages 1 to 3 on screen. Today initGoods sets page to 1, and onFailureCallback leaves it there because its test is page > 1. The list still shows three pages, yet the next load-more increments to 2 and initView appends page 2 behind page 3. With page changed only after a response is rendered, the failed refresh leaves it at 3 and the next load-more asks for 4.

A failed first load goes wrong the other way. Page stays 1 with nothing on screen, so load-more asks for 2. As the adapter is still null, initView creates it from page 2, and page 1 is missing until someone refreshes. Starting the counter at 0, meaning nothing is loaded yet, makes that same load-more ask for page 1. The adapter is then always created from the first page, and the comment beside its creation should say so instead of calling the page irrelevant.

Overlap gives the third fault. With page 1 shown, load-more sets page to 2 and sends; a refresh then sets it back to 1 and sends again. If the page 2 answer arrives first, initView sees 1 and replaces the whole list with page 2. Should the refresh then fail, that is what remains. If the page 2 answer arrives last, it overwrites the fresh first page for good.

So I separate the two meanings. page becomes the last page actually rendered, and a second field holds the page being requested, with 0 for none. A success hands the requested page to initView, which appends or replaces according to that value, and only afterwards does page take it over. A failure has nothing to roll back, since page never moved ahead, so the decrement goes away.

The obvious alternative is a separate callback object per request, each remembering its own page. That would label every response correctly, but overlapping responses could still arrive in any order, so a late page 2 would need to be recognised and thrown away after a refresh, and a page 3 landing before page 2 would need holding back. Since the fragment is already the callback, allowing one request at a time is smaller and rules those orders out altogether.

That raises the question of what a pull does during a request. A load-more can simply be dropped: the user pulls again, and the page it would have asked for depends on an answer still to come. A refresh during a load-more is different, because the user expects a fresh list, so I remember it and send it once the load-more is answered, whether that succeeds or fails. A refresh while page 1 is already on its way needs no second request, because that answer is the first page anyway.

In the overlap example, the load-more keeps requestedPage at 2 and the refresh only sets a flag. The page 2 answer is appended, page becomes 2, and then page 1 is requested and replaces the list. If that refresh fails, pages 1 and 2 are still there and load-more asks for 3. The cost is that the refresh waits for the earlier answer, which I accept for a list that is always coherent.

Authorization failure needs the same care. Today that callback only opens the login screen and never restores page, so a refused page 2 leaves the counter at 2 and the next load-more asks for 3. It has to release the request as well, or paging would stay blocked after login. I also drop a waiting refresh there, since sending it straight away would most likely be refused too. A waiting refresh is also not sent when getContext() returns null, because the answer may arrive after the fragment is detached.

I release the request in the result callbacks rather than in onComplete. Whether onComplete runs before or after the result still has to be checked, and if it came first, clearing the requested page there would lose the very number the success handler needs. The design does assume that every request ends in a success with a model, a failure or an authorization failure; a request ending in none of them would keep further pulls from sending anything, so that deserves a check in the request utility. In the success handler I clear the requested page before rendering, so an error while parsing cannot leave it set, and page does not advance in that case.

Tests should drive the callbacks by hand and record the requested pages: a failed refresh at page 3 followed by load-more asks for 4, and a failed first load followed by load-more asks for 1. A refresh during a load-more must produce exactly one page 1 request, after the load-more's answer, and two quick load-mores only one request. An authorization failure on page 2 must lead to page 2 being asked for again. CollectActivity creates this fragment with the no-argument constructor, which keeps working, and the toast and the login jump stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's collected goods in pages. initGoods resets page to 1 and requests, load-more
- * increments page and requests, and this fragment's callback methods render each response.
- * initView chooses between creating, appending and replacing from the adapter and the current
- * page, so page must match the request that produced the response. A failed load-more rolls page
- * back so the next attempt asks for the same page. Authorization failure opens the login screen,
- * and onComplete closes the loading dialog.
+ * Lists the user's collected goods in pages. page is the last page rendered and moves only after
+ * a response is on screen; requestedPage is the page on its way. The callbacks are not told which
+ * page they answer, so only one request runs at a time: a load-more during a request is dropped,
+ * and a refresh during a load-more waits for its answer. initView chooses between creating,
+ * appending and replacing from the adapter and the requested page. A failed request leaves page
+ * alone, so the next load-more continues from the list on screen. Authorization failure opens the
+ * login screen, and onComplete closes the loading dialog.
  */
 package com.renmefen.tjp.fragment.collect;
 
@@ -51,9 +52,17 @@
     private Type type = new TypeToken<BynGoodsDataV3>() {
     }.getType();
     /**
-     * 从 1 开始；initGoods 重置为 1，加载更多时加 1。大于 1 的页追加到列表。
-     */
-    private int page = 1;
+     * 列表已显示到的页，0 表示还没有加载；只在响应显示之后更新。
+     */
+    private int page = 0;
+    /**
+     * 正在请求的页，0 表示当前没有请求。大于 1 的页追加到列表。
+     */
+    private int requestedPage = 0;
+    /**
+     * 加载更多期间触发了下拉刷新，等该请求结束后再刷新。
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int setFragmentContentView() {
@@ -86,7 +95,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh skips the loading dialog; page returns to 1, so the reply
+                // Pull-to-refresh skips the loading dialog; it asks for page 1, so the reply
                 // replaces the list.
                 initGoods(false);
                 // Finished right after the request is sent, not when the response arrives.
@@ -96,9 +105,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; onFailureCallback undoes it if the page fails.
-                page++;
-                getGoods();
+                // Dropped while a request is on its way, since the next page depends on its answer.
+                if (requestedPage == 0) {
+                    getGoods(page + 1);
+                }
                 refreshLayout.finishLoadmore();
             }
         });
@@ -114,25 +124,42 @@
         if (showLoading) {
             showSweetDialogLoading("加载中...");
         }
-        page = 1;
-        getGoods();
-    }
-
-    private void getGoods() {
+        // A first page already on its way serves this refresh too.
+        if (requestedPage == 0) {
+            getGoods(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void getGoods(int pageToLoad) {
+        requestedPage = pageToLoad;
         // This fragment is the callback, so responses for every page arrive in the methods below.
-        BynUserUtilsV3.getInstance(getContext()).getUserCollects(page, this);
-    }
-
-    private void initView(String data) {
+        BynUserUtilsV3.getInstance(getContext()).getUserCollects(pageToLoad, this);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, unless the fragment is detached by now.
+     */
+    private void refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (getContext() != null) {
+                getGoods(1);
+            }
+        }
+    }
+
+    private void initView(String data, int loadedPage) {
         BynGoodsDataV3 goodsData = gson.fromJson(data, type);
         // A null body or null data becomes an empty list, so an empty first page clears the list
         // and an empty later page appends nothing.
         List<BynGoodsModelV3> goods = goodsData == null || goodsData.getData() == null ? new ArrayList<>() : goodsData.getData();
-        // The first response creates the adapter regardless of page.
+        // The first response creates the adapter; it is page 1, as page is 0 until then.
         if (goodsListAdapter == null) {
             goodsListAdapter = new GoodsListAdapter(getContext(), goods, goodsCallback);
             recyclerView.setAdapter(goodsListAdapter);
-        } else if (page > 1) {
+        } else if (loadedPage > 1) {
             for (BynGoodsModelV3 model : goods) {
                 goodsListAdapter.addItem(model);
             }
@@ -161,7 +188,12 @@
     @Override
     public void onSuccessCallback(String response, BynBaseModel baseModel) {
         // baseModel.data holds the payload as a JSON string; parsing happens in initView.
-        initView(baseModel.data);
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        initView(baseModel.data, loadedPage);
+        // Only now is the page on screen, so the next load-more continues after it.
+        page = loadedPage;
+        refreshIfPending();
     }
 
     @Override
@@ -171,16 +203,18 @@
 
     @Override
     public void onFailureCallback(int code, String message) {
-        // Only load-more pages roll back; e.g. a failed page 2 returns to 1, so the next load-more
-        // asks for 2 again, while page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page on screen; e.g. after a failed page 2 it is 1, so the next
+        // load-more asks for 2 again, and a failed refresh keeps the place in the list.
+        requestedPage = 0;
         showToast(message);
+        refreshIfPending();
     }
 
     @Override
     public void onAuthorizationFailureCallback() {
+        // A waiting refresh is dropped, as it needs the login first.
+        requestedPage = 0;
+        refreshPending = false;
         // getLoginActivity comes from the base fragment.
         jumpActivity(getLoginActivity());
     }
